The user view always falls back to the same built-in user icon. It uses that icon when the alias has no image URL and when the remote photo fails to load. Screens that embed this view, such as the navigation dialog or differently themed lists, have no way to show their own placeholder avatar. A screen that wants a different look has to live with the generic icon.

Callers should be able to choose the fallback avatar for a given view. Views that are not configured should keep behaving exactly as they do today.

Both setUser overloads pick the avatar in the same way. If the image URL passes StringTools.isNotEmpty, Picasso loads it with NO_CACHE and a CircleTransformation, and R.drawable.ic_user_image is the error drawable. Otherwise Picasso loads R.drawable.ic_user_image directly with the same transformation. The drawable id is written into the code in four places, two per overload, so nothing outside the class can influence which placeholder appears. The only customisation the view offers today is setUserTextColor. The navigation dialog already uses it to force black text, which shows that callers do expect to adapt this view to the screen it sits on.

I want a per-instance fallback drawable. I'll add an int field initialised to R.drawable.ic_user_image and a public setter, and make all four places read the field instead of the literal id. That keeps the default identical for every existing caller. The dialog calls setUser(userAlias, userImageUrl) and then setUserTextColor, and it will still get exactly the same images as now. The setter sits next to setUserTextColor, so the view's customisation points stay together.

I considered a custom XML attribute read in the three constructors. That would need a styleable declaration in the resources, which this class does not own, and the layout is inflated in init without touching attrs at all. A plain setter matches the existing setUserTextColor style and needs no resource changes. Another option is a fallback parameter on setUser. That would widen both overloads, and every caller would have to carry the drawable id around even when it never changes for a given view. A field set once per view is simpler.

The error drawable and the empty-URL drawable should always be the same resource. Today they are, and they stay tied together because both read the same field. Having the placeholder differ from the failure image would be surprising. If that is ever wanted, it is a separate option.

One edge case is a resource id of 0. Picasso rejects load(0) with an IllegalArgumentException, so a caller passing 0 would crash the view on the next setUser with an empty URL. I'll treat 0 as "go back to the built-in icon" and reset the field to R.drawable.ic_user_image. That gives callers a way to undo a customisation, and it keeps the empty-URL branch from ever passing zero to Picasso. The setter only stores the value and does not reload the current image. I'll document that it applies to the next setUser call, because the view does not remember the last URL, and re-rendering would mean adding state that is outside this task's scope.

Two examples. Take setUser("rider", "") on a view that was never configured. Today and afterwards it loads R.drawable.ic_user_image through the circle transformation and shows "rider". Now take setDefaultUserImage(R.drawable.some_other) followed by the same call. Today there is no such setter, so the result is always ic_user_image. Afterwards the empty URL leads to R.drawable.some_other being loaded into user_photo. With a non-empty URL that fails to download, the error drawable is also R.drawable.some_other rather than ic_user_image.

The file header describes the fallback as "the default user drawable". That is still true, but I'll extend it to say that the default can be replaced, so the comment does not suggest the icon is fixed. The NO_CACHE comment in the User overload and the "same logic" comment in the string overload remain accurate, since both overloads still share the same branching. The duplicate setText in the string overload is untouched; it is harmless and unrelated.

A test should check three things. First, a fresh view with an empty URL still requests ic_user_image. Second, after the setter is called with a custom id, both the empty-URL load and the error drawable use that id. Third, calling the setter with 0 brings back ic_user_image instead of leading to a Picasso exception.

@@ -3,7 +3,8 @@
  * setUser overloads do the same work, one from a User and one from a raw alias and image URL. A
  * non-empty URL is loaded through Picasso with a circle transformation and the default user
  * drawable as the error fallback. Otherwise that default drawable itself is loaded with the same
- * transformation.
+ * transformation. The default drawable is ic_user_image unless a caller replaces it through
+ * setDefaultUserImage.
  */
 package com.is.android.views.user.profile;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 public class UserView extends RelativeLayout {
+    private int defaultUserImageResId = R.drawable.ic_user_image;
+
     public UserView(Context context) {
         super(context);
         init(context);
@@ -44,14 +47,26 @@
         ((TextView) findViewById(R.id.user_nom)).setTextColor(color);
     }
 
+    /**
+     * Sets the drawable shown when the user has no image URL or when the image fails to load.
+     * Passing 0 restores the built-in ic_user_image. Takes effect on the next call to setUser.
+     */
+    public void setDefaultUserImage(int drawableResId) {
+        if (drawableResId == 0) {
+            this.defaultUserImageResId = R.drawable.ic_user_image;
+        } else {
+            this.defaultUserImageResId = drawableResId;
+        }
+    }
+
     public void setUser(User user) {
         ImageView userPhoto = (ImageView) findViewById(R.id.user_photo);
         if (StringTools.isNotEmpty(user.getImageUrl())) {
             // NO_CACHE makes Picasso skip its disk cache and fetch from the network, so a changed
             // profile photo appears even when the URL stays the same.
-            Picasso.with(getContext()).load(user.getImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.ic_user_image).transform(new CircleTransformation()).into(userPhoto);
+            Picasso.with(getContext()).load(user.getImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE).error(defaultUserImageResId).transform(new CircleTransformation()).into(userPhoto);
         } else {
-            Picasso.with(getContext()).load(R.drawable.ic_user_image).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransformation()).into(userPhoto);
+            Picasso.with(getContext()).load(defaultUserImageResId).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransformation()).into(userPhoto);
         }
         ((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
     }
@@ -60,9 +75,9 @@
         ImageView userPhoto = (ImageView) findViewById(R.id.user_photo);
         // Same logic as the User overload: an empty URL goes straight to the default drawable.
         if (StringTools.isNotEmpty(userImageUrl)) {
-            Picasso.with(getContext()).load(userImageUrl).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.ic_user_image).transform(new CircleTransformation()).into(userPhoto);
+            Picasso.with(getContext()).load(userImageUrl).networkPolicy(NetworkPolicy.NO_CACHE).error(defaultUserImageResId).transform(new CircleTransformation()).into(userPhoto);
         } else {
-            Picasso.with(getContext()).load(R.drawable.ic_user_image).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransformation()).into(userPhoto);
+            Picasso.with(getContext()).load(defaultUserImageResId).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransformation()).into(userPhoto);
         }
         ((TextView) findViewById(R.id.user_nom)).setText(userAlias);
         ((TextView) findViewById(R.id.user_nom)).setText(userAlias);
